The translating dialog's percentage does not keep to the duration it is given. Asked for 51 seconds from 0, it takes about 100. Asked for 300 ms, it shows 100% at once and still waits a full second before running the completion callback. A duration of zero crashes.

The count should fit the requested time from whatever percent it stands at: rise smoothly from that percent instead of jumping once a second, show 100% briefly, and run the callback when about that much time has passed. Zero should finish immediately. Existing calls must keep working unchanged.

The duration passed to updateProgress is turned into a whole number of percent per second, and the loop then adds that number once per second until it reaches 100. The real running time is therefore the number of ticks times 1000 ms, and it only matches ms when the remaining percent happens to divide evenly. Everything wrong here follows from that rounding and from the fixed one-second wait.

The rounding error is worst when the exact step lies just below a whole number. From 0 with ms 51000, the step is 100000 / 51000, which truncates to 1, so the loop needs 100 ticks and the callback comes after about 100 seconds, nearly twice what was asked. The default count of 18500 gets step 5 and takes 20 ticks, so it ends after about 20 seconds instead of 18.5.

The floor of 1 on the step bends the result the other way. With ms 150000 from 0, the division gives 0, the floor makes it 1, and the count is over after about 100 seconds, well before the 150 requested. So the count can end far too late or far too early, depending only on the numbers. No better rounding rule cures this while the step must be an integer and the tick must be a second.

Short durations show the second half of the problem. From 0 with ms 300, the step is 333, the first pass clamps progress to 100, and then the loop still executes its delay of 1000 before leaving. The callback fires more than three times later than requested. With ms 0 it never gets that far, because the division itself throws an ArithmeticException.

I considered keeping the loop and making the step fractional, or deriving the tick length from the step. Both still add up increments, so each late wake-up of the coroutine pushes the end further out. Deriving the percent from elapsed time avoids that: I remember the percent and the clock reading at the start, and each pass computes where the count should be now. A late tick then shows a slightly larger number, and the next one is right again. An animator like the one used for the icon would also follow time, but it would need its own cancellation beside job, which already does that work.

For the clock I take SystemClock.elapsedRealtime, since it is monotonic and does not jump when the user or the network changes the date. It also keeps running while the device sleeps, which suits a duration that stands for real waiting time. If the coroutine resumes late after such a pause, the count moves straight to where it belongs, or to 100 if its time is over.

One thing in the present loop is worth keeping. Because the delay follows the text update, 100% stays on screen for a second before the callback runs. A callback will probably dismiss the dialog or move on, so calling it in the same breath as setting the text would mean nobody sees 100%. I therefore reserve the last part of ms as a hold: one second, but never more than half of ms, so a short request still has time to count. The hold is part of the requested time and is not added on top of it.

With ms 51000 from 0, the hold is 1000 and the counting part is 50000, so the percent is 20 after ten seconds, 100 after fifty, and the callback follows at about 51 seconds. With ms 300, the hold and the counting part are 150 each: the text starts at 0%, passes 66% at the 100 ms tick, reaches 100% at 150 ms, and the callback runs at about 300 ms. The case of 40 percent with ms 2000 still takes about two seconds, with the second half spent at 100%.

The bounds need care. The computed percent uses integer division and only applies while elapsed is below the counting time, so it stays under 100 until that time is over, and the other branch sets exactly 100. That comparison also keeps the division safe: with a counting time of zero, elapsed is never smaller, so the first pass goes to 100 without dividing. A negative ms ends the same way, because the hold is limited to zero from below. The wait between passes is cut to the time left, so the last one lands on the end instead of a tick past it.

Restarting behaves as it does now in the ways that matter. The old job is cancelled before the new one launches, progress is kept, and the new count takes the current percent as its start. If progress is already 100, there is nothing to count, so the callback runs without a hold, just as the present loop is skipped in that case. The signature and the optional callback stay as they are. The activities I know of only call showDialog and dismissDialog, so they are affected solely through the default count.

What a user will notice is the rhythm. The default count starts at 0% instead of 5%, moves in single percents or so instead of fives, and reaches 100% after about 17.5 seconds with the final second spent there. A tick of 100 ms is fine enough for that, since one percent of the default count lasts 175 ms, and setting a short text ten times a second is cheap. The comments that explain the step arithmetic and the twenty ticks become false, so they have to change along with the logic.

A test should pin down the time to the callback, not the intermediate texts. With a controlled main looper clock I would check that 51000 from 0 has not called back at 50 seconds and has shortly after 51, that 300 calls back well before one second, and that 0 completes without throwing. A restart halfway through should never show a smaller percent than before, and only the second callback should run. A final case should start at 100 and expect the callback straight away.

@@ -3,12 +3,14 @@
  * companion tracks the single shown instance, so showDialog replaces any earlier dialog and
  * dismissDialog closes it from anywhere. onCreateView starts a default count; a later
  * updateProgress call restarts the count from the current percent over a new duration and can run
- * a callback at 100.
+ * a callback once that duration has passed. The percent is worked out from the elapsed time, so
+ * the count keeps to its duration whatever percent it starts from.
  */
 package com.green.wilderness.arcticfox.dialog
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,13 @@
 class TranslatingDialog : DialogFragment() {
 
     companion object {
+        // Longest wait between two updates of the percentage text.
+        private const val TICK_MS = 100L
+
+        // Longest time 100% stays on screen before the callback runs. It is taken out of the
+        // requested duration, not added to it.
+        private const val HOLD_MS = 1000L
+
         var instance: TranslatingDialog? = null
 
         fun showDialog(manager: FragmentManager): TranslatingDialog {
@@ -60,8 +69,8 @@
         val rootView = inflater.inflate(R.layout.dialog_translating, container, false)
         binding = DialogTranslatingBinding.bind(rootView)
         binding.cls.corner(8.getDp())
-        // From 0, step = 100000 / 18500 = 5, so 100 is reached after 20 one-second ticks, with no
-        // callback.
+        // From 0, the count rises for 17.5 s, about one percent every 175 ms, and the last second
+        // is spent at 100, with no callback.
         updateProgress(18500)
         return binding.root
     }
@@ -87,29 +96,54 @@
     }
 
     /**
-     * Kept across updateProgress calls, so a new call continues from the current percent instead
-     * of 0.
+     * The whole percent shown at the moment. Kept across updateProgress calls, so a new call
+     * continues from the current percent instead of 0. A count sets it to 100 only when its
+     * counting time is over.
      */
     var progress = 0
     var job: Job? = null
 
+    /**
+     * Raises progress from its current value to 100 over durationMs. Each pass derives the percent
+     * from the clock, so a late tick does not push the end further out.
+     */
+    private suspend fun countUp(durationMs: Long) {
+        val from = progress
+        val startedAt = SystemClock.elapsedRealtime()
+        while (progress < 100) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            // Rounds down, so 100 comes only from the else branch. That branch also takes a
+            // duration of 0, which must not reach the division.
+            progress = if (elapsed < durationMs) {
+                from + ((100 - from) * elapsed / durationMs).toInt()
+            } else {
+                100
+            }
+            binding.tvProgress.text =
+                String.format(getString(R.string.translating), "$progress%")
+            if (progress < 100) {
+                // The last wait is cut short so that it ends with the duration.
+                delay((durationMs - elapsed).coerceAtMost(TICK_MS))
+            }
+        }
+    }
+
+    /**
+     * Counts from the current percent to 100 and runs completed after about ms in total, or right
+     * away if the count already stands at 100.
+     */
     fun updateProgress(ms: Long, completed: (() -> Unit)? = null) {
-        // percent added per second so the remaining progress finishes in about ms, at least 1 so
-        // the loop reaches 100 when ms is longer than the remaining percent in seconds
-        val step = ((100 - progress) * 1000L / ms).coerceAtLeast(1)
-        // Cancelling the old loop keeps two coroutines from both adding to progress.
+        // Cancelling the old loop keeps two coroutines from both changing progress.
         job?.cancel()
         job = lifecycleScope.launch {
-            while (progress < 100) {
-                progress += step.toInt()
-                // Clamps an overshoot: at 98 with step 5, 103 becomes 100.
-                if (progress > 100) progress = 100
-                binding.tvProgress.text =
-                    String.format(getString(R.string.translating), "$progress%")
-                delay(1000)
+            if (progress < 100) {
+                // At most half of ms, so a short duration still leaves time to count.
+                val holdMs = (ms / 2).coerceIn(0L, HOLD_MS)
+                countUp(ms - holdMs)
+                delay(holdMs)
             }
-            // Example: at 40 with ms 2000, step = 30, giving 70, then 100, and the callback runs
-            // after about 2 s.
+            // Example: at 40 with ms 2000, the count reaches 100 after 1 s, stays there for 1 s,
+            // and the callback runs after about 2 s.
             if (progress == 100) {
                 completed?.invoke()
             }
